While typing a withdrawal amount, the user gets no sign that it exceeds the available balance; the amount line never changes. Show this immediately on that line, in the accent colour and with the balance still visible, and restore the normal text once the amount fits.

Today initData writes the available amount into tv_money once, and nothing in the text watcher touches that line again. onTextChanged logs the input and enables btn whenever ed_money is non-empty, and the comment above it says that amounts are checked only on click. The screen therefore already holds the balance in money, but a user who types too much learns nothing from it while typing.

I want to compare the input with money inside onTextChanged and let tv_money carry the warning, because that line already states the limit. Disabling btn for an excessive amount is the obvious alternative, but a greyed-out button gives no reason and would make the check on click unreachable for that case. I therefore leave the btn.isEnabled rule as it is. For the colour I reuse R.color.price_color, which title_right already uses, so no new resource is needed.

With money equal to "100", typing "150" currently enables the button and leaves the line at "可提现金额¥100 请输入整数". With the change, the button is still enabled, but the line reads "提现金额大于总金额，可提现金额¥100" in the accent colour. Typing exactly "100" keeps the normal text, because the comparison is strict; the full balance has to remain a valid amount, since the withdraw-all action fills in that same value.

Deleting digits must undo the warning completely, so I keep the normal text and the view's original textColors before the watcher is attached, and restore both whenever the amount is not too large. Empty or half-typed input such as "." must not throw on a keystroke, so I parse with toDoubleOrNull and treat an unparsable amount or balance as no warning. A test should pin down "150", "100" and an empty field against a balance of "100", plus the return from "150" to "15", checking both text and colour.

@@ -47,7 +47,10 @@
          // The same "money" value is the upper bound checked in onClick and the text filled in by
          // the withdraw-all action.
          var money = getStringInt("money")
-         tv_money.text = "可提现金额¥" + money + " 请输入整数"
+         val availableText = "可提现金额¥" + money + " 请输入整数"
+         // Kept so the watcher below can undo the over-balance warning.
+         val availableColors = tv_money.textColors
+         tv_money.text = availableText
          title_right.text = "提现记录"
          title_right.setTextColor(resources.getColor(R.color.price_color))
          title_right.setOnClickListener {
@@ -76,11 +79,23 @@
 
              }
 
-             // Only checks that the text is non-empty; amount checks happen on click.
+             // The button only needs non-empty text; amounts are still rejected on click. An amount
+             // above the balance is merely pointed out in tv_money while typing.
              override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                  Logger.d("输入的数字 = $s")
                  /**有输入内容时按钮可用*/
                  btn.isEnabled = ed_money.text.toString() != ""
+
+                 /**超出可提现金额时即时提示*/
+                 val amount = s.toString().toDoubleOrNull()
+                 val available = money.toDoubleOrNull()
+                 if (amount != null && available != null && amount > available) {
+                     tv_money.text = "提现金额大于总金额，可提现金额¥" + money
+                     tv_money.setTextColor(resources.getColor(R.color.price_color))
+                 } else {
+                     tv_money.text = availableText
+                     tv_money.setTextColor(availableColors)
+                 }
 
              }
 
